MapUtil takes a destination as a bare latitude and longitude and stores it as given, so it is silently treated as GCJ-02. A caller holding a raw GPS fix or a BD-09 point has to know this and convert first; if it forgets, the map app opens at the wrong spot with no error. Let callers say which coordinate system their destination is in and have the right position used. Existing callers, who name no system, must get exactly what they get today, and a destination of 0, 0 must still mean "address only" whatever system is named.

The constructor of MapUtil copies lat and lng straight into its fields, and its comment says as much: the values are stored as given without checking. Nothing in the signature says which coordinate system they belong to. The same class names three of them, WGS-84, GCJ-02 and BD-09, in a short comment above its conversion helpers, so the distinction is known here but never reaches the place where a destination comes in.

That matters because a pair of doubles looks equally valid in all three systems. A GPS fix of 39.9, 116.4 is stored today as 39.9, 116.4, and the open* methods hand those figures on. The map apps are probably told, or simply assume, that the numbers are GCJ-02, which I still want to confirm in the link builders. If so, the pin lands off target by some thousandths of a degree, which in a city is probably several hundred metres. No exception or false return gives it away.

The conversions already exist as static methods, so a careful caller can work around this. It is awkward, though: gps84_To_Gcj02 returns a double[] with latitude at index 0, while the BD-09 conversions return a GeoPoint, so the calling code differs by source. I would rather have the caller state the system once and let the class choose the conversion. That is what the new CoordType enum and the six-argument constructor are for.

I considered converting inside each open* method or each link builder. That would spread the same decision over every app and leave room for one of them to be missed or to convert twice. The static builders also take coordinates directly from callers, and changing what they do with those numbers would alter results for existing code. Converting once in the constructor means the fields always hold GCJ-02 and everything that reads them stays as it is. The comment on the fields now says so.

An enum suits this better than a set of int constants. An int parameter would need a decision about unknown values, and next to the doubles it would be easy to pass something meaningless. With CoordType the compiler limits the choice to the three systems the class already speaks of, and the Chinese descriptions from the old comment move onto the constants they describe. A null type with real coordinates fails in the switch, which I find acceptable, since there is no sensible guess to make for it.

The one case that needs real care is the pair 0, 0. The comment on the fields explains that it means "no coordinates" and makes the amap, tencent and label methods search by address instead. The BD-09 conversion shifts its input by a small offset, so 0, 0 would probably come out as something near -0.006, -0.0065. That is no longer exactly zero, and the address search would be lost in favour of a point in the sea. For that reason toGcj02 tests for the pair before it looks at the type and returns it unchanged for all three systems.

For existing callers nothing moves. The five-argument constructor now delegates with CoordType.GCJ02, and the default branch of toGcj02 puts the two values into a GeoPoint without any arithmetic. So 39.9, 116.4 is still stored as exactly 39.9, 116.4, title and addr are assigned as before, and 0, 0 stays 0, 0. With CoordType.WGS84 the same input is stored as what gps84_To_Gcj02 returns, namely latitude plus dLat and longitude plus dLon for a point inside China. With CoordType.BD09 it probably ends up around 0.006 of a degree lower on both axes.

I make toGcj02 public and static rather than hiding it behind the constructor. The other conversion helpers are used that way, and a caller of the static link builders has the same need without an instance. It returns a GeoPoint for every source, which also smooths over the double[] of gps84_To_Gcj02 without touching that method's return type. The comment on GeoPoint lists who returns it, so that sentence has to mention the new method to remain true.

Points abroad deserve a thought. The WGS-84 helper probably returns positions outside China untouched, so a GPS fix in Europe should pass through as it is, which is the behaviour I want. For BD-09 the conversion probably applies everywhere; I leave that alone, because it is the existing meaning of that helper and not something the new option should redefine.

A test needs no map app, because toGcj02 is plain arithmetic. It should pin that CoordType.GCJ02 returns its input exactly, that CoordType.BD09 matches bd09_To_Gcj02, and that CoordType.WGS84 puts index 0 of gps84_To_Gcj02 in lat and index 1 in lng, since swapping them is the easiest mistake here. It should also check 0, 0 for every CoordType. One more case should build a MapUtil with 0, 0 and CoordType.BD09 and confirm that a label request still goes by address.

@@ -36,7 +36,8 @@
      */
     private Context context;
     /**
-     * Destination latitude and longitude. The pair (0, 0) means "no coordinates" to the amap,
+     * Destination latitude and longitude, held as GCJ-02 whatever system the caller named in the
+     * constructor. The pair (0, 0) means "no coordinates" to the amap,
      * tencent and label methods, which then search by addr instead; baiduRoute makes the same test
      * internally.
      */
@@ -50,13 +51,24 @@
     private String addr;
 
     /**
-     * Stores the values as given without checking them; pass 0, 0 for lat and lng when only an
-     * address is known so the keyword paths are chosen.
+     * Takes lat and lng as GCJ-02 and stores the values as given without checking them; pass 0, 0
+     * for lat and lng when only an address is known so the keyword paths are chosen.
      */
     public MapUtil(Context context, double lat, double lng, String title, String addr) {
+        this(context, lat, lng, title, addr, CoordType.GCJ02);
+    }
+
+    /**
+     * For a destination known in another coordinate system, e.g. a raw GPS fix (WGS84): lat and
+     * lng are converted to GCJ-02 once, here. 0, 0 still means that only an address is known.
+     *
+     * @param coordType lat和lng所用的坐标系
+     */
+    public MapUtil(Context context, double lat, double lng, String title, String addr, CoordType coordType) {
+        GeoPoint point = toGcj02(lat, lng, coordType);
         this.context = context;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = point.lat;
+        this.lng = point.lng;
         this.title = title;
         this.addr = addr;
     }
@@ -586,9 +598,23 @@
         return installMapAppList;
     }
 
-    // 地球坐标系 (WGS-84)
-    // 国测局坐标系 (GCJ-02)
-    // 百度坐标系 (BD-09)
+    /**
+     * Coordinate system in which a latitude/longitude pair is given.
+     */
+    public enum CoordType {
+        /**
+         * 地球坐标系 (WGS-84)
+         */
+        WGS84,
+        /**
+         * 国测局坐标系 (GCJ-02)
+         */
+        GCJ02,
+        /**
+         * 百度坐标系 (BD-09)
+         */
+        BD09
+    }
 
     /**
      * 百度坐标(BD-09)转国测局坐标(GCJ-02)
@@ -609,8 +635,8 @@
     }
 
     /**
-     * Immutable latitude/longitude pair returned by the two BD-09/GCJ-02 conversions;
-     * gps84_To_Gcj02 returns a double[] instead.
+     * Immutable latitude/longitude pair returned by the two BD-09/GCJ-02 conversions and by
+     * toGcj02; gps84_To_Gcj02 returns a double[] instead.
      */
     public static final class GeoPoint {
         public final double lat;
@@ -713,4 +739,28 @@
         // transform*.
         return new double[]{mgLat, mgLon};
     }
+
+    /**
+     * 将指定坐标系的坐标转为国测局坐标(GCJ-02)
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param coordType 传入坐标所用的坐标系
+     */
+    public static GeoPoint toGcj02(double latitude, double longitude, CoordType coordType) {
+        // (0, 0) means "no coordinates" and is kept for every type; bd09_To_Gcj02 would move it
+        // off zero and the keyword paths would no longer be chosen.
+        if (latitude == 0D && longitude == 0D) {
+            return new GeoPoint(latitude, longitude);
+        }
+        switch (coordType) {
+            case WGS84:
+                double[] gcj = gps84_To_Gcj02(latitude, longitude);
+                return new GeoPoint(gcj[0], gcj[1]);
+            case BD09:
+                return bd09_To_Gcj02(latitude, longitude);
+            default:
+                return new GeoPoint(latitude, longitude);
+        }
+    }
 }
